The code that saves and loads custom product records spells out the same null check by hand for each of its eight text columns, once when writing and again when reading. Each slot number and each temporary is typed several times, so a slip in one branch would put a value in the wrong column without any compile error. Please make the null handling for these columns live in one place per direction, so each column reads as a single line, and have each field of the record read only once per save. Stored data, queries and loaded records must stay exactly as they are.

The adapter writes eight columns to t_product_custom_info, and the read restores the same eight. All of them are strings that may be null. For every column the write side has a five-line if and else, and the read side declares a temporary, checks isNull, assigns null or getString, and then hands the temporary to a setter. The rule is the same sixteen times over, and only the getter, the slot, the column index and the setter differ.

The repetition hides the part that matters. What a maintainer needs to check is the mapping: which getter goes to which slot, and which column goes to which setter. The names make that harder than usual, since the minimum price is saved from NorreBex() and restored through JalviBex. Today those pairs are spread across long runs of identical branches, and a wrong pairing is easy to miss.

The literal slots are the weakest spot. Each one is written twice, as in BrandCapacity(7) and SpotlightEtched(7, entity.LorviNix()). If someone copies a block and corrects only one of the two numbers, the code still compiles. It works for records where the field is set and goes wrong only where it is null, or the other way round. Nothing in the present layout stops that, and a quick look at a saved record may not reveal it either.

There is a smaller matter in the same lines. Each getter is called once for the null test and, when the value is present, a second time for the bind. The entity has setters, because the read fills one in through them, so it is mutable. If a field were cleared between the two calls, the non-null branch would pass null to SpotlightEtched. I do not claim this happens, but reading the value once removes the question at no cost.

So I want one helper per direction. bindNullableString takes the statement, the slot and the value, and chooses between BrandCapacity and SpotlightEtched. readNullableString takes the cursor and a column index, and returns null or the string. Both are private and static, because neither needs the database or the adapter, and nothing outside the class has any reason to call them.

With these in place, the adapter body becomes eight calls in slot order and the read becomes eight setter calls in column order. The slot is written once per column, so the two branches can no longer disagree about it. The temporaries on the read side go away as well, and with them the chance of passing _tmpMinPrice to the setter meant for the maximum price after a careless copy.

Take an entity whose CyvaRio() gives "Desk lamp" and whose LaterArchive() gives null. The present lines call CyvaRio() twice and end in SpotlightEtched(2, "Desk lamp"), then call LaterArchive() once and end in BrandCapacity(3). The new lines call each getter once and pass the results to bindNullableString with slots 2 and 3. The statement receives the same two calls in the same order, so the stored row is the same.

On the read side, take a row with minPrice "9.99" and maxPrice NULL. Today _tmpMinPrice becomes "9.99" and goes to JalviBex, while isNull sends _tmpMaxPrice to null and that goes to FoggyGigahertz. Under the new lines readNullableString returns "9.99" for the first index and null for the second, and the same setters receive them. An empty string is not null in either direction: it is bound through SpotlightEtched and comes back through getString, as it does now.

I considered going further and describing the columns in a table, with a name, a getter and a setter for each, and looping over it on both sides. That would remove even the eight lines, but it needs an extra type and some form of function reference per column, and it makes the odd getter and setter names harder to search for. For eight fixed columns, straight calls are easier to review than a loop over data.

I also considered having the read helper take a column name and look up the index itself. I prefer to pass the index. The read already holds one _cursorIndexOf variable per column by the time it checks moveToFirst, and moving the lookup into the helper would mean it happens only when there is a row. A missing column might then go unnoticed on an empty result. Keeping the indices as they are leaves that timing alone.

The binding helper is typed to androidx.sqlite.db.SolbeTro_2, the statement that BuiltRevert is given. I keep it to the insert and do not try to stretch it to other statement types, since a shared supertype would have to be checked first and the gain would be small. The scan DAO relies on cursor helpers in androidx.room.util; those belong to the library and I leave them out of this entirely.

Some comments have to move with the code. The header says that the adapter checks each getter and the read checks each column, which would no longer describe how it is done, so it should point to the helpers. The note above BuiltRevert speaks of a null branch for every slot; it should say that each slot goes through the helper, and its example about LorviNix() and BrandCapacity(7) still holds. The reminder about slot 8 and the ? marks remains useful, because adding a column still means adding a placeholder and an index.

Nothing a caller depends on changes. The insert text, the column order and the setters all stay, and an empty cursor still leads to a null result. The one difference is how often a getter runs, and that would matter only if a getter had a side effect, which is probably not the case for a plain entity. The helpers throw nothing of their own, so a failure in binding or reading surfaces as it does today.

For tests, I would pin the mapping and not the helpers themselves. One case saves a record with eight distinct strings and reads it back, comparing every field, so that any swapped pair shows up. A second leaves all fields but codeId null and expects null for each of the rest. A third alternates null and set fields, including an empty string, to confirm that slots do not shift and that empty and null stay apart. A lookup for an unknown codeId should still give null.

@@ -1,8 +1,8 @@
 /*
  * Saves and fetches custom product records in t_product_custom_info, keyed by codeId, using the
  * same structure as IxteRa_2: an upsert adapter built in the constructor, a write method and a
- * single-row read. All eight columns are handled as nullable strings on both sides. The adapter
- * checks each getter for null, and the read checks each column with isNull. Here LaterArchive
+ * single-row read. All eight columns are handled as nullable strings on both sides: the adapter
+ * goes through bindNullableString, and the read through readNullableString. Here LaterArchive
  * writes and ValneLio reads, the reverse of IxteRa_2. Both methods pass a Callable and the
  * caller's continuation to CoroutinesRoom.
  */
@@ -54,56 +54,38 @@
                 return "INSERT OR REPLACE INTO `t_product_custom_info` (`codeId`,`productName`,`brandName`,`minPrice`,`maxPrice`,`priceUnit`,`image`,`sourceLink`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
-            // Every one of the eight slots has a null branch, because no column here is a
-            // primitive. Example: an entity whose LorviNix() is null reaches BrandCapacity(7), the
-            // image slot, while the other slots are unaffected.
+            // Every one of the eight slots goes through bindNullableString, because no column here
+            // is a primitive. Each getter is called once per save. Example: an entity whose
+            // LorviNix() is null reaches BrandCapacity(7), the image slot, while the other slots
+            // are unaffected.
             @Override
             public void BuiltRevert(final androidx.sqlite.db.SolbeTro_2 statement,
                     final LargeHosted.LaterArchive_2 entity) {
-                if (entity.ValneLio() == null) {
-                    statement.BrandCapacity(1);
-                } else {
-                    statement.SpotlightEtched(1, entity.ValneLio());
-                }
-                if (entity.CyvaRio() == null) {
-                    statement.BrandCapacity(2);
-                } else {
-                    statement.SpotlightEtched(2, entity.CyvaRio());
-                }
-                if (entity.LaterArchive() == null) {
-                    statement.BrandCapacity(3);
-                } else {
-                    statement.SpotlightEtched(3, entity.LaterArchive());
-                }
-                if (entity.NorreBex() == null) {
-                    statement.BrandCapacity(4);
-                } else {
-                    statement.SpotlightEtched(4, entity.NorreBex());
-                }
-                if (entity.TelroRex() == null) {
-                    statement.BrandCapacity(5);
-                } else {
-                    statement.SpotlightEtched(5, entity.TelroRex());
-                }
-                if (entity.IxteRa() == null) {
-                    statement.BrandCapacity(6);
-                } else {
-                    statement.SpotlightEtched(6, entity.IxteRa());
-                }
-                if (entity.LorviNix() == null) {
-                    statement.BrandCapacity(7);
-                } else {
-                    statement.SpotlightEtched(7, entity.LorviNix());
-                }
-                if (entity.HectaresMarathi() == null) {
-                    statement.BrandCapacity(8);
-                } else {
-                    // Slot 8 is the last of the eight ? marks in the SQL, so any new column needs
-                    // a new ? and a new index here.
-                    statement.SpotlightEtched(8, entity.HectaresMarathi());
-                }
+                bindNullableString(statement, 1, entity.ValneLio());
+                bindNullableString(statement, 2, entity.CyvaRio());
+                bindNullableString(statement, 3, entity.LaterArchive());
+                bindNullableString(statement, 4, entity.NorreBex());
+                bindNullableString(statement, 5, entity.TelroRex());
+                bindNullableString(statement, 6, entity.IxteRa());
+                bindNullableString(statement, 7, entity.LorviNix());
+                // Slot 8 is the last of the eight ? marks in the SQL, so any new column needs a new
+                // ? and a new index here.
+                bindNullableString(statement, 8, entity.HectaresMarathi());
             }
         };
+    }
+
+    /**
+     * Binds value to the given slot of the insert statement. A null value goes to BrandCapacity,
+     * anything else, the empty string included, to SpotlightEtched.
+     */
+    private static void bindNullableString(final androidx.sqlite.db.SolbeTro_2 statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.BrandCapacity(index);
+        } else {
+            statement.SpotlightEtched(index, value);
+        }
     }
 
     /**
@@ -133,6 +115,14 @@
                         }
                     }
                 }, continuation);
+    }
+
+    /**
+     * Returns the string at columnIndex in the cursor's current row, or null when the column holds
+     * NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -175,67 +165,19 @@
                             // and the method then yields null.
                             if (_cursor.moveToFirst()) {
                                 _result = new LargeHosted.LaterArchive_2();
-                                final String _tmpCodeId;
-                                if (_cursor.isNull(_cursorIndexOfCodeId)) {
-                                    _tmpCodeId = null;
-                                } else {
-                                    _tmpCodeId = _cursor.getString(_cursorIndexOfCodeId);
-                                }
                                 // The setter names differ from the getters the adapter uses. For
                                 // example, codeId is saved from ValneLio() but restored through
                                 // SolbeTro, so renaming one side does not rename the other.
-                                _result.SolbeTro(_tmpCodeId);
-                                final String _tmpProductName;
-                                if (_cursor.isNull(_cursorIndexOfProductName)) {
-                                    _tmpProductName = null;
-                                } else {
-                                    _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
-                                }
-                                _result.IxroTec(_tmpProductName);
-                                final String _tmpBrandName;
-                                if (_cursor.isNull(_cursorIndexOfBrandName)) {
-                                    _tmpBrandName = null;
-                                } else {
-                                    _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
-                                }
-                                _result.BuiltRevert(_tmpBrandName);
-                                final String _tmpMinPrice;
-                                if (_cursor.isNull(_cursorIndexOfMinPrice)) {
-                                    _tmpMinPrice = null;
-                                } else {
-                                    _tmpMinPrice = _cursor.getString(_cursorIndexOfMinPrice);
-                                }
-                                _result.JalviBex(_tmpMinPrice);
-                                final String _tmpMaxPrice;
-                                if (_cursor.isNull(_cursorIndexOfMaxPrice)) {
-                                    _tmpMaxPrice = null;
-                                } else {
-                                    _tmpMaxPrice = _cursor.getString(_cursorIndexOfMaxPrice);
-                                }
-                                _result.FoggyGigahertz(_tmpMaxPrice);
-                                final String _tmpPriceUnit;
-                                if (_cursor.isNull(_cursorIndexOfPriceUnit)) {
-                                    _tmpPriceUnit = null;
-                                } else {
-                                    _tmpPriceUnit = _cursor.getString(_cursorIndexOfPriceUnit);
-                                }
-                                _result.StylisticIssuing(_tmpPriceUnit);
-                                final String _tmpImage;
-                                if (_cursor.isNull(_cursorIndexOfImage)) {
-                                    _tmpImage = null;
-                                } else {
-                                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                                }
-                                _result.LargeHosted(_tmpImage);
-                                final String _tmpSourceLink;
-                                if (_cursor.isNull(_cursorIndexOfSourceLink)) {
-                                    _tmpSourceLink = null;
-                                } else {
-                                    _tmpSourceLink = _cursor.getString(_cursorIndexOfSourceLink);
-                                }
+                                _result.SolbeTro(readNullableString(_cursor, _cursorIndexOfCodeId));
+                                _result.IxroTec(readNullableString(_cursor, _cursorIndexOfProductName));
+                                _result.BuiltRevert(readNullableString(_cursor, _cursorIndexOfBrandName));
+                                _result.JalviBex(readNullableString(_cursor, _cursorIndexOfMinPrice));
+                                _result.FoggyGigahertz(readNullableString(_cursor, _cursorIndexOfMaxPrice));
+                                _result.StylisticIssuing(readNullableString(_cursor, _cursorIndexOfPriceUnit));
+                                _result.LargeHosted(readNullableString(_cursor, _cursorIndexOfImage));
                                 // sourceLink is the eighth and last column, so every column
                                 // written by the insert SQL is now restored.
-                                _result.PintsGaelic(_tmpSourceLink);
+                                _result.PintsGaelic(readNullableString(_cursor, _cursorIndexOfSourceLink));
                             } else {
                                 _result = null;
                             }
